A player's stored arena lottery wins can only be read one at a time. Anything that wants the overall picture, such as the total coins won or the biggest win, has to loop over the rows itself. It then gets a prize of 0 both for a message that says 0 and for one that cannot be read, so broken rows pass as wins. Let a collection of stored wins be summed up into win count, total prize and best win, with unreadable rows reported separately. The existing getters, table and stored content stay as they are.

Each stored win answers for itself only. getPrize parses the content if needed and returns lottery_prize, or 0 when there is no parsed result. That suits a single list entry or a dialog, and this is how the prize is used today: the result list, the detail screen, the share screen and the dialog each format one model's prize. Nothing here answers a question about the history as a whole, such as how much was won or which win was the largest.

A caller could write that loop, but it would inherit a trap. The 0 from getPrize has two meanings: the message really carries 0, or the content did not parse. The file's opening comment states this fallback openly, and it is reasonable for display. For adding up it is harmful in a quiet way. The total still looks right, since adding 0 changes nothing, but the number of wins is too high and any average drawn from it is too low.

Take three rows: one with a prize of 500, one with a genuine prize of 0, and one whose content is the empty string. The empty string is not a JSON object, so parsing fails and getPrize gives 0. A plain loop today reports three wins and 500 coins. With the summary, the same rows give a winCount of 2, a skippedCount of 1, a totalPrize of 500, and the first row as bestWin. The genuine 0 stays a win, because the message says so.

To make that distinction, the model needs to say whether its prize is real. I want this as a small question on the instance, hasPrize, and not as a changed return value. Returning -1 from getPrize for a broken row would reach every screen that formats the number, and throwing would break the promise in the opening comment. A separate question leaves those callers with exactly what they get now, while the summary, or any later caller, can ask first.

hasPrize has to look further than whether parsing succeeded. The parsed class is probably a Wire message, whose numeric fields are boxed and stay null when the JSON leaves them out. In that case the content parses, yet getPrize would fail when it unboxes lottery_prize. One such row must not bring down a total over the whole history, so hasPrize reads the field into an Integer and answers false when it is null. Such a row then counts as skipped, which is honest: there is no amount to add. What getPrize does for that row when called directly is a separate matter, and I leave it alone.

The total is a long, while a single prize is an int. Two prizes of 2,000,000,000 and 1,000,000,000 would wrap to -1,294,967,296 in an int, and in a long they come to 3,000,000,000. Game coins can grow large and a history has no natural end, so the wider type is cheap insurance. A screen that wants to show the total should first check that the money formatting helper takes a long, since the single prizes passed to it today are ints.

For the best win I keep the whole model and not just its amount. A screen that shows the largest win will most likely also want the time it was received or the player's details, and both hang off the model. On a tie the first one met stays, because only a strictly larger prize replaces it. That makes the result depend on the order of the collection in a predictable way. If no row has a readable prize, bestWin is null, and the comment on the field says so, since a caller has to allow for it.

I put this in the model and not in the class that queries the rows, because the meaning of an unreadable row belongs next to the parsing. The entry point takes any Collection, so the ArrayList that queryAll returns fits, and so does a filtered subset. It does not remove duplicates: a row passed twice counts twice. A query over the table probably never yields that, as each message has its own id.

Storage is untouched. The summary is a plain nested class without any column annotation, and the model gains methods but no fields, so the table keeps its columns and the content keeps its format. The model is Serializable, though, and new public methods can shift a default version id. That is harmless if instances only travel between screens of one running app, which is probably the case, but it is worth checking that no serialized copy is kept across updates.

Tests should pin the three-row example, since it covers the difference between a real 0 and an unreadable message. An empty collection should give zeros and a null bestWin. A message that parses but lacks lottery_prize should land in skippedCount without an exception. Two equal prizes should keep the earlier row, and the two large prizes above should give the positive total. A last check is that getPrize still returns 0 for the empty content, so the present screens see no difference.

@@ -3,6 +3,8 @@
  * JSON content, the received time and the message id. The JSON is parsed on demand into a
  * HitLuckyPlayerInfo that is cached per instance. Each accessor parses first, then reads from the
  * cached result. When parsing fails, the accessors fall back to null or 0 instead of throwing.
+ * Several stored wins can be reduced to a Summary, which counts rows without a readable prize
+ * separately instead of taking them for wins of 0.
  */
 package com.zennoren.apollo.io.database.model;
 
@@ -14,11 +16,14 @@
 import com.zennoren.apollo.protocol.protobuf.profile.AllUserInfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
 /**
  * 竞技场彩金
+ * <p>
+ * One instance is one stored win; {@link #summarize} adds up several of them.
  */
 @DatabaseTable(tableName = "arena_lottery_message_table_name")
 public class ArenaLotteryMessageModel implements Serializable {
@@ -53,6 +58,18 @@
     }
 
     /**
+     * Adds up the given wins. Rows without a readable prize only raise skippedCount. Of several
+     * equally large wins, the first one met is kept as bestWin.
+     */
+    public static Summary summarize(Collection<ArenaLotteryMessageModel> messages) {
+        Summary summary = new Summary();
+        for (ArenaLotteryMessageModel message : messages) {
+            summary.add(message);
+        }
+        return summary;
+    }
+
+    /**
      * Parses only while the cache is empty. A failure is logged and leaves the cache null, so the
      * next accessor call tries again.
      */
@@ -65,6 +82,18 @@
                 Logger.e("ArenaLotteryMessageModel", "parse failed,message is " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * True when content parses and carries a lottery_prize, so that a 0 from getPrize is the
+     * amount in the message and not the fallback.
+     */
+    public boolean hasPrize() {
+        parse();
+        if (luckyPlayerInfo == null)
+            return false;
+        Integer prize = luckyPlayerInfo.lottery_prize;
+        return prize != null;
     }
 
     public AllUserInfo getUserInfo() {
@@ -91,4 +120,33 @@
         return 0;
     }
 
+    /**
+     * Totals over several stored wins, built by summarize.
+     */
+    public static class Summary {
+
+        public int winCount = 0;
+
+        public int skippedCount = 0;
+
+        public long totalPrize = 0;
+
+        /**
+         * Null when no row has a readable prize.
+         */
+        public ArenaLotteryMessageModel bestWin;
+
+        private void add(ArenaLotteryMessageModel message) {
+            if (!message.hasPrize()) {
+                skippedCount++;
+                return;
+            }
+            int prize = message.getPrize();
+            winCount++;
+            totalPrize += prize;
+            if (bestWin == null || prize > bestWin.getPrize())
+                bestWin = message;
+        }
+    }
+
 }
